On the time and location screen, users cannot ask for a fresh position. Once coordinates or an error text appear in the row, nothing on the row reacts to touch. Tapping it should look the location up again without saving anything. If that lookup fails, timeouts included, the coordinates already found should stay displayed and usable, and a Save pressed meanwhile should still go through.

The coordinates row is only an output today. Its setup in onCreate gives it a value, colours and text styles, but no click handling, so a user who sees an outdated position or the permission-denied text has nothing to tap there. Next probably does trigger a new lookup while no location is known, but it also saves as soon as one arrives, so it is no way to simply look again. The row itself is the natural place for the action, and it needs no new text or menu entry.

The tap should go through checkPermissionAndRequestLocation rather than straight to requestLocation, because location service or permission may have changed since the last lookup. It inherits the dialogs of that path, including a cancel button that probably leaves the screen; I leave that as it is. Two flags need care. If mWaitingForLocation is set, the tap does nothing, since the running request will update the row anyway. Otherwise I clear mSaveClicked first. It can still be true from an earlier Next that ended in an error, and the new location would then save itself and probably close the screen, when the user only wanted to see it. The comment on that field has to mention the reset.

The error branch of the listener is the other half. It is written as if no location were known: a TimeoutException goes to handleTimeout, whose alert button moves on, and anything else puts the permission-denied text in the row while mLocation keeps its value. With refresh available, that would hide good coordinates or push the user off the screen over an optional lookup. Take a known location of 12.34 and -56.78 and a refresh that fails with an ordinary exception. The present branch shows the denied text although mLocation still holds those numbers. The new branch logs the error and shows "12.34,\t-56.78" again. A timeout in the same situation ends the same way, with no alert. With mLocation null, both kinds of error behave exactly as they do now.

I considered setting mLocation to null when the row is tapped, which would leave the listener untouched. That throws away a usable position whenever the network fails, so I prefer to keep it and fall back to it. The fallback also has to honour a Next pressed during the refresh: the save probably holds back while a lookup is running, so if the lookup fails and mSaveClicked is true, the listener must start the save with the earlier coordinates. The waiting flag should already be cleared by then, so that the save is not refused.

A test should pin down that a tap during a running lookup starts no second one, and that a tap after a failed Next refreshes without saving. It should also cover a failed refresh with a known location, for a timeout and for another exception, checking that the coordinates return and that a save starts only if Next was pressed in the meantime.

@@ -87,7 +87,7 @@
     // or if the back button was pressed
     private boolean mIsBackPressed = false;
 
-    // true once user clicks save
+    // true once user clicks save; tapping the coordinates row to refresh them clears it again
     private boolean mSaveClicked = false;
 
     /**
@@ -141,10 +141,20 @@
                     saveTimeZoneAndLocationToBridge();
                 }
             }
+        } else if (mLocation != null) {
+            // A refresh failed, by timeout or otherwise, but the earlier coordinates are still
+            // good: show them again instead of an error.
+            LoggingManager.e(LOGGER_TAG, "Location refresh error", (Exception) results.get(0));
+            hideProgressDialog();
+            mLatLong.setValue(mLocation.getLatitude() + ",\t" + mLocation.getLongitude());
+
+            // the user clicked "save" during the refresh; save the earlier coordinates
+            if ( mSaveClicked ) {
+                saveTimeZoneAndLocationToBridge();
+            }
         } else {
-            // A timeout goes to handleTimeout, whose alert button moves on; any other error only
-            // logs, hides progress and shows the permission-denied text, leaving mLocation
-            // unchanged.
+            // No location is known yet. A timeout goes to handleTimeout, whose alert button moves
+            // on; any other error only logs, hides progress and shows the permission-denied text.
             if (results.get(0) instanceof TimeoutException) {
                 handleTimeout(LeapTimeOutEnum.DEFAULT_TIMEOUT);
             } else {
@@ -154,6 +164,22 @@
             }
           }
     };
+
+    /**
+     * Looks the location up again when the user taps the coordinates row. Nothing is saved unless
+     * the user clicks save afterwards.
+     */
+    private void refreshLocation() {
+
+        // The running request will update the row; a pending save must stay pending.
+        if ( mWaitingForLocation )
+            return;
+
+        // An earlier save click may have ended in an error; the refreshed location must not
+        // trigger that save.
+        mSaveClicked = false;
+        checkPermissionAndRequestLocation();
+    }
 
     /***
      * Checks location permission, and asks for permission if it's not granted.
@@ -367,6 +393,7 @@
         mLatLong.setValue(getString(R.string.lbl_permission_denied));
         mLatLong.setLeftTextColor(primaryTextColor);
         mLatLong.setRightTextColor(primaryTextColor);
+        mLatLong.setOnClickListener(view -> refreshLocation());
 
         // Used both for the network-provider check and by GetLocationCallable.
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
